JixSpinner does not handle an index that matches no option. With strings, an index past the end of the list crashes, and a negative one shows the title but is reported as an error. A chooser result without an index silently picks the first option. With job statuses, a bad index leaves an old or empty badge and never shows the title.

Any such index should mean "nothing selected": show the title, hold -1 as the selected index, and pass -1 to the string callback if that changes the selection. A result without an index should change nothing. Only indices past the end should be reported as errors.

The spinner has two modes, strings and job statuses, and each has its own private function that turns an index into what the user sees. The two functions disagree about which indices are acceptable, and neither describes the state in which nothing is selected. That state is legitimate, because the documentation of both setup methods describes the selected index as given "if known".

In string mode, selectString rejects only negative indices. Any other value goes straight into stringOptions!![selectedIndex], so an index equal to or above the list size throws IndexOutOfBoundsException. This can happen without an obvious mistake in the caller, for example when a remembered index is used with a list that has become shorter.

The negative case in string mode works on screen but not in the logs. setupStrings calls selectString first, which takes the error branch, runs LogErrorToSentryAction and writes "Index out of bounds". Only afterwards does setupStrings notice the negative index and set the title. A spinner that simply has no choice yet is therefore reported as a failure each time it is set up.

The result listener has two more problems. It reads the index with bundle.getInt("result_key_index"), which gives 0 when the key is missing, so an incomplete result looks like a choice of the first option. It also invokes onChangedCallback after selectString even if selectString has refused the index. If 2 is selected and the result is -1, the label and selectedIndex stay at option 2 while the callback receives -1.

Status mode does not crash, because selectMyJobStatus checks both ends of the range. However, the rejected index has already been stored in selectedIndex, the badge keeps whatever it had, and setupMyJobStatuses then makes the badge visible regardless. The title is documented as the label for the case where none have been selected, but this path never puts it on the spinner.

The common cause is that validation, storing and display are spread over the setup methods and the select functions. I want one rule, namely that an index without a matching option means nothing is selected, and I want it applied where the selection is stored. A small helper, selectionOrNone, takes an index and an option count, and returns either that index or NO_SELECTION, which is -1. Both select functions assign its return value to selectedIndex and then draw from the stored value, so state and display cannot drift apart.

The obvious smaller fix is to add an upper bound to the condition in selectString. That would stop the crash, but setupStrings would still have stored the bad index beforehand, and its title fallback only looks at negative values. An index of 5 on three options would then leave the old label text in place, which is the same fault that status mode has today. Clamping to the nearest valid option is worse, since it shows a choice that nobody made.

Take three strings, the title "Sort by" and a selected index of 5. The present lines store 5 and then throw when selectString reads element 5. With the new lines, selectionOrNone(5, 3, "selectString") logs the out-of-bounds message and returns -1, getOrNull(-1) gives null, and the label becomes "Sort by". With an index of -1 the label is the same as today, but nothing is logged. With an index of 1 the second string is shown, as it is now.

For the listener I remember the previous index and use it as the default for getInt. A result without the key therefore resolves to the current selection and triggers no callback. Otherwise selectString applies the index, and the callback runs only if the stored value differs from the previous one. It receives the stored value rather than the raw one, so what the caller hears always matches what the spinner shows.

In the case above, with 2 selected and a result of -1, the label changes to the title, selectedIndex becomes -1 and the callback still receives -1. An index past the end behaves the same way, except that it is also logged. I considered ignoring such results completely, but that would need a second rule just for the listener. It would also drop the -1 callback that a caller can receive today.

In status mode the choice between badge and title has to include visibility, so the line that always shows the badge moves into selectMyJobStatus. A matching status shows the badge and hides the label, and a missing one does the reverse. Both branches must set both views, because setupMyJobStatuses can run again on the same spinner and move from no selection to a valid status. Hiding the label in the valid case should match how the spinner looks today, since setupStrings turns the label on explicitly, which suggests that the layout probably starts with it hidden. That is worth checking in the layout.

Logging stays, but only for indices at or above the option count. A negative index is the normal way to express no selection, so reporting it hides real mistakes among harmless entries. This also makes a negative status index silent, which is consistent with the string side. The message keeps its wording, with the name of the select function passed in by the caller of the helper.

Both setup methods still take an index in the same way, and a valid index gives the same text or badge as before. The visible difference outside the class is that selectedIndex now reads -1 after a bad index, where status mode used to keep the raw number. The click handler hands selectedIndex to JixInputDialogChooser, so the chooser can now receive -1 for statuses too. It probably copes, since string mode already passes -1 when nothing is chosen, but I should confirm that for the status list. The my-jobs filter holds a JixSpinner for sorting, and its fragment calls destroy on it, which this does not affect.

Tests should cover both modes with a valid index, -1, an index equal to the option count and an empty list, checking the text or badge, the visibility of both views in status mode, and selectedIndex. The index equal to the count matters most, because it is the first value past the end. A status spinner should also be set up with -1 and then with 0, to show that the label disappears again. For the listener, tests should send a result without the key, one equal to the current index, a new valid one, and -1 while an option is selected. Only the last two should reach the callback.

@@ -24,6 +24,8 @@
 class JixSpinner(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val TAG = "JixSpinner"
+    // Value of selectedIndex while no option is selected
+    private val NO_SELECTION = -1
     private var stringOptions : ArrayList<String>? = null
     private var myjobsStatusOptions : ArrayList<MyJobStatus>? = null
     private var expandedTouchArea = 0
@@ -112,12 +114,14 @@
      *
      * @param selectedIndex
      * The already selected index, if known
+     *  - An index without a matching option means that nothing is selected, and shows the title
      *
      * @param resultKey
      * Result key, connected to the fragment result listener
      *
      * @param onChangedCallback
-     * Called when the listener receives a newly selected option
+     * Called when a result from the chooser changes the selection. Receives the new index,
+     * or -1 when nothing is selected any more
      */
     fun setupStrings(
         viewLifecycleOwner: LifecycleOwner,
@@ -128,29 +132,26 @@
         onChangedCallback: ((Int) -> Unit)
     )
     {
-        // Stored before selectString, which rejects a negative index; with -1 the label is
-        // skipped and the title below is shown instead.
-        this.selectedIndex = selectedIndex
+        // The options must be in place first, since selectString checks the index against them.
         stringOptions = options
-        selectString(selectedIndex)
-
-        if (selectedIndex < 0)
-            binding!!.spinnerLabel.text = title
+        selectString(selectedIndex, title)
 
         // Find instances of fragment managers and setup listener
         val activity = context as? AppCompatActivity
         val fragmentManager = activity?.supportFragmentManager
 
-        // The chooser returns the index under "result_key_index"; getInt yields 0 if the key is
-        // absent.
+        // The chooser returns the index under "result_key_index"; if the key is absent, the
+        // current selection is kept.
         fragmentManager?.setFragmentResultListener(resultKey, viewLifecycleOwner) { _, bundle ->
-            val index = bundle.getInt("result_key_index")
-            // Reselecting the current index neither updates the label nor calls the callback.
-            if (index != this@JixSpinner.selectedIndex)
+            val previousIndex = this@JixSpinner.selectedIndex
+            selectString(bundle.getInt("result_key_index", previousIndex), title)
+
+            // Report the index that selectString stored, so the callback always matches the label.
+            // Reselecting the current index does not call the callback.
+            val newIndex = this@JixSpinner.selectedIndex
+            if (newIndex != previousIndex)
             {
-                // selectString also updates selectedIndex when it accepts the index.
-                selectString(index)
-                onChangedCallback.invoke(index)
+                onChangedCallback.invoke(newIndex)
             }
         }
 
@@ -178,6 +179,7 @@
      *
      * @param selectedIndex
      * The already selected index, if known
+     *  - An index without a matching option means that nothing is selected, and shows the title
      *
      * @param resultKey
      * Required if using the Chooser within an existing fragment.
@@ -193,14 +195,13 @@
     {
         // No result listener is registered here; the selection only changes when this method runs
         // again.
-        this.selectedIndex = selectedIndex
         myjobsStatusOptions = options
 
-        selectMyJobStatus(selectedIndex)
+        // Shows either the badge or the title, depending on whether the index has an option.
+        selectMyJobStatus(selectedIndex, title)
 
         val activity = context as? AppCompatActivity
 
-        binding!!.spinnerBadge.visibility = VISIBLE
         setOnClickListener {
             val dialog = JixInputDialogChooser(title, this@JixSpinner.selectedIndex, resultKey).apply {
                 this.myjobsStatusOptions = this@JixSpinner.myjobsStatusOptions
@@ -217,36 +218,51 @@
     //region Private functions
     //-----------------------------------------------------------------------------------------------
 
-    private fun selectMyJobStatus(selectedIndex: Int)
-    {
-        // A null list or an index outside 0 until size leaves the badge as it was and only logs.
-        if (myjobsStatusOptions != null &&
-            selectedIndex >= 0 && selectedIndex < myjobsStatusOptions!!.size) {
-            val selectedStatus = myjobsStatusOptions!![selectedIndex]
+    // Shows the badge of the selected status, or the title when nothing is selected.
+    private fun selectMyJobStatus(selectedIndex: Int, title: String)
+    {
+        val options = myjobsStatusOptions.orEmpty()
+        this.selectedIndex = selectionOrNone(selectedIndex, options.size, "selectMyJobStatus")
+
+        // Both views are set in both cases, since an earlier setup may have shown the other one.
+        val selectedStatus = options.getOrNull(this.selectedIndex)
+        if (selectedStatus != null)
+        {
             binding!!.spinnerBadge.setBadgeText(selectedStatus.label)
             binding!!.spinnerBadge.setBadgeType(selectedStatus.badgeType())
+            binding!!.spinnerBadge.visibility = VISIBLE
+            binding!!.spinnerLabel.visibility = GONE
         }
         else
         {
-            LogErrorToSentryAction()
-            Log.e(TAG, "Index out of bounds: $selectedIndex in selectMyJobStatus()")
-        }
-    }
-
-    private fun selectString(selectedIndex: Int)
-    {
-        // Only negative indices are rejected; the caller must keep the index below the number of
-        // string options.
-        if ( !(selectedIndex < 0) )
-        {
-            binding!!.spinnerLabel.text = stringOptions!![selectedIndex]
-            this.selectedIndex = selectedIndex
-        }
-        else
+            binding!!.spinnerLabel.text = title
+            binding!!.spinnerLabel.visibility = VISIBLE
+            binding!!.spinnerBadge.visibility = GONE
+        }
+    }
+
+    // Shows the selected string, or the title when nothing is selected.
+    private fun selectString(selectedIndex: Int, title: String)
+    {
+        val options = stringOptions.orEmpty()
+        this.selectedIndex = selectionOrNone(selectedIndex, options.size, "selectString")
+        binding!!.spinnerLabel.text = options.getOrNull(this.selectedIndex) ?: title
+    }
+
+    // Returns the index if there is an option for it, otherwise NO_SELECTION.
+    private fun selectionOrNone(index: Int, optionCount: Int, caller: String): Int
+    {
+        if (index in 0 until optionCount)
+            return index
+
+        // A negative index is the normal way to say that nothing is selected, so only an index
+        // past the last option is reported.
+        if (index >= 0)
         {
             LogErrorToSentryAction()
-            Log.e(TAG, "Index out of bounds: $selectedIndex in selectString()")
-        }
+            Log.e(TAG, "Index out of bounds: $index in $caller()")
+        }
+        return NO_SELECTION
     }
 
     //endregion
